The APK package list stays empty when storage access is granted outside it. If the tab is opened without storage access and the user then grants it elsewhere, in system settings for example, coming back loads nothing unless an activity result happens to reach this fragment or the selection is cleared. The list should load by itself on return once access has become available, even if the fragment was recreated in between. A return that also brings an activity result, or several results in quick succession, should cause one delayed reload, not several. Ordinary returns with access already in place must not reload.

Everything this fragment loads goes through onSelectionCleared. That method asks the host activity isStorageAvailable, and only if the answer is yes does it call requestStorage, whose callback sets viewModel.loading and starts the load. When storage is missing, the method simply falls through. Nothing records that a load was wanted and could not happen, so nothing can make up for it later.

Two other triggers exist. bindParent calls onSelectionCleared only before Android R, and its comment says that on R and later loading waits for an onSelectionCleared call or an activity result. onActivityResult launches a block that waits 258 ms once resumed and then calls onSelectionCleared. An activity result, however, only arrives for an activity that was started for a result and whose result is routed to this fragment. A user who grants access from another tab or directly in system settings produces no such result here.

What is missing is a memory of the blocked state plus a check at the moment the user comes back. I keep a flag, awaitingStorage, which becomes true whenever storage is found missing, and I look at it in onResume. If it is set and storage is now available, the fragment schedules a reload. The flag is cleared inside the requestStorage callback, because that is the point where a load has really got past the storage check. Clearing it in onResume would lose the request if the fragment were recreated during the delay.

The simplest alternative is to call onSelectionCleared from every onResume. That would reload the packages each time the user glances at another app, and on Android R and later it would also undo the deliberate choice in bindParent not to load on opening. Another option is a constructor or factory argument that asks for eager loading, but the tabs adapter creates ApkSubPackageFragment() with no arguments, so that tab would gain nothing. Reacting only to the change from missing to available fits the need and asks nothing of callers.

The flag has to be sampled at two moments. onCreate covers a fragment that is created without access and may not be resumed until later, as a pager can do with tabs that are off screen. onPause covers access that is missing when the user leaves. In onPause I only ever set the flag to true and never reset it, so a pending wish survives a pause even if access arrived while the fragment was still in the foreground.

Recreation needs care too. The process can be killed while the user is in settings, and the new instance would then find storage available and conclude that nothing was ever blocked. I therefore write the flag in onSaveInstanceState and combine it in onCreate with a fresh check. Restoring it in onCreate, not when the view is created, means that it happens once per instance and comes before any load that view setup triggers, so such a load can still clear it.

The new trigger can coincide with the existing one. The platform delivers an activity result before the fragment resumes, so a grant screen started for a result would schedule one reload from onActivityResult and another from onResume. The loading check only stops loads that overlap, and a quick first load could finish before the second block runs. I route both triggers through reloadWhenResumed, which cancels a pending job before it launches the next one. As a consequence, two activity results that arrive close together also collapse into a single reload, which is all they were ever good for.

Take a device on Android R or later where the tab is opened without access, access is granted in settings, and no result is delivered. Under the present code bindParent does nothing, the return does nothing, and the list stays empty. With the new code onCreate sets awaitingStorage to true, onResume finds storage available, and 258 ms later onSelectionCleared runs and the callback resets the flag to false. If a result is delivered as well, its job is cancelled by the one from onResume, and a single onSelectionCleared call follows.

When access was there from the start, the flag is false in onCreate and remains false at each pause, so onResume schedules nothing and opening the tab on R still does not load by itself. If the user returns without granting anything, the flag stays true but isStorageReady is false, so there is no reload and the next return checks again. The helper also answers false when no activity is attached, which leads to waiting, not to a crash. The header comment and the comment on bindParent both list the load triggers, so they have to mention the new one.

A test should pin down the transition from missing to available across a pause and resume, the same transition across recreation with saved state, and a plain pause and resume with access present, which must not load. It should also deliver an activity result together with a new grant and expect exactly one onSelectionCleared call after the delay. Whether requestStorage runs its callback at once when access already exists still has to be checked, but the flag is correct either way because it is only cleared inside that callback.

@@ -3,7 +3,7 @@
  * and only once requestStorage runs its callback. The loading flag blocks overlapping loads, and
  * onDataChanged clears it so a later onSelectionCleared can load again. Before Android R,
  * bindParent starts the load directly. Any activity result also retries it 258 ms after the
- * fragment is resumed.
+ * fragment is resumed, and so does a resume that finds storage available after it was missing.
  */
 package com.quavitia.tools.file.share.ui.show.fragment.sub
 
@@ -17,6 +17,7 @@
 import com.quavitia.tools.file.share.helper.isStorageAvailable
 import com.quavitia.tools.file.share.helper.requestStorage
 import com.quavitia.tools.file.share.ui.show.viewModel.sub.ApkSubPackageViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class ApkSubPackageFragment : NodeSubFragment() {
@@ -26,6 +27,7 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_STORAGE = "apk_awaiting_storage"
         var TAG = ApkSubPackageFragment::class.java.simpleName
         fun newInstance(): Fragment {
             return ApkSubPackageFragment()
@@ -44,6 +46,18 @@
         }
     }
 
+    /** True from the moment storage is found missing until a load gets past the storage check. */
+    private var awaitingStorage = false
+
+    private var pendingReload: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved flag covers access that was granted before this instance was recreated.
+        awaitingStorage = savedInstanceState?.getBoolean(STATE_AWAITING_STORAGE) == true ||
+            !isStorageReady()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.items.observe(viewLifecycleOwner, adapterData)
@@ -55,6 +69,7 @@
         if (hostActivity != null) {
             if (hostActivity.isStorageAvailable()) {
                 requestStorage {
+                    awaitingStorage = false
                     if (!viewModel.loading) {
                         viewModel.loading = true
                         updateLoadingState(true)
@@ -67,14 +82,43 @@
     }
 
     /**
-     * Request code, result code and data are all ignored. The block passed to launchWhenResumed re-enters
-     * onSelectionCleared after the delay.
+     * Request code, result code and data are all ignored; every result schedules a reload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        reloadWhenResumed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingStorage && isStorageReady()) {
+            reloadWhenResumed()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isStorageReady()) {
+            awaitingStorage = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_STORAGE, awaitingStorage)
+    }
+
+    private fun isStorageReady(): Boolean = activity?.isStorageAvailable() == true
+
+    /**
+     * Re-enters onSelectionCleared after the delay. A reload that is still pending is replaced, so
+     * an activity result and a resume that arrive together load only once.
+     */
+    private fun reloadWhenResumed() {
+        pendingReload?.cancel()
         // launchWhenResumed suspends the block until the fragment is resumed, so the delay and
         // reload never run while it is paused.
-        lifecycleScope.launchWhenResumed {
+        pendingReload = lifecycleScope.launchWhenResumed {
             delay(258L)
             onSelectionCleared()
         }
@@ -82,7 +126,7 @@
 
     /**
      * On Android R and later nothing loads here; loading then waits for an onSelectionCleared call
-     * or an activity result.
+     * or an activity result, or a resume that finds storage available after it was missing.
      */
     override fun bindParent() {
         if (!isROrLater()) {
